The connection overview map message view decides by itself which message priorities count as high, and the band is fixed at 6 to 70. A screen embedding the view cannot narrow or widen it. Let the embedding code choose the band, including after messages have been set, with the overlay following right away. Screens that choose nothing must keep today's behaviour.

In setMessages, the value of hasHighPriorityMessage comes from connectionMessages.any with the check it.priority in 6..<71. Both bounds are literals inside the function, so the embedding code has no influence on what is highlighted as high priority. The only thing it can configure near the top of the class is onShowAllMessagesClicked. The band is a presentation decision, and a host may reasonably want a stricter or a looser one, so it belongs next to that callback as a public property.

I make it an IntRange with the default 6..70. For integers this is the same set as 6..<71, and an inclusive range states the upper bound directly: 70 is high, 71 and 5 are not. An extra parameter on setMessages would be the other obvious route, but then every call would have to repeat the band, and changing it would mean handing over the MessageHolder again. A property keeps the existing signature as it is and can be set once.

A property can also be assigned after setMessages, and a plain one would then have no effect until the next call. The view therefore has to remember something it can evaluate again. I keep only the priorities of the latest messages, because the check needs nothing else and the collecting step does not have to run again. One private function does the evaluation, and both setMessages and the property setter call it. Since hasHighPriorityMessage is Compose state, writing it is enough for anything that reads it in composition to follow.

Take messages with the priorities 3 and 80. The present check gives false, and the default band still gives false. If the host then assigns 6..100, the setter evaluates the stored priorities and the state becomes true, because 80 lies inside the band. A single message with priority 70 gives true today and with the default, and turns false once the host chooses 6..50. An empty range simply means that nothing counts as high. A missing collector still produces an empty list, so the result stays false whatever the band is.

The case before the first setMessages call needs care. The init block prepares sample content when isInEditMode is true, and it probably sets the high-priority state itself. If the stored priorities started as an empty list, assigning a band in the layout editor would reset that state to false. I start with null instead, and the evaluation returns early while it is null. Tests should pin down the default at 5, 6, 70 and 71, a band assigned before setMessages, a band assigned afterwards that flips the state in both directions, and a band assigned with no messages set, which must leave the state alone. The comment explaining the bounds moves to the property, since the numbers are now only its default.

@@ -33,6 +33,21 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     var onShowAllMessagesClicked: (() -> Unit)? = null
+
+    /**
+     * Message priorities that count as high, both bounds included. With the default, priority 70
+     * counts as high, while 71 and 5 do not. A new range also applies to messages already set.
+     */
+    var highPriorityRange: IntRange = 6..70
+        set(value) {
+            field = value
+            updateHighPriorityState()
+        }
+
+    /**
+     * Priorities of the messages from the latest setMessages call, null before the first one.
+     */
+    private var messagePriorities: List<Int>? = null
 
     private val messages = mutableStateOf<MessageGroup?>(null)
     private val hasHighPriorityMessage = mutableStateOf(false)
@@ -71,8 +86,8 @@
         val collector = createCollector(context, "RmvConnectionAllMessages")
         // A missing collector yields an empty list, which makes hasHighPriorityMessage false.
         val connectionMessages = collector?.let { collectMessages(it, messageHolder) } ?: emptyList()
-        // The range is 6 to 70 inclusive: priority 70 counts as high, while 71 and 5 do not.
-        hasHighPriorityMessage.value = connectionMessages.any { it.priority in 6..<71 }
+        messagePriorities = connectionMessages.map { it.priority }
+        updateHighPriorityState()
 
         val displayIconName = iconName(
             collector?.let { collectMessages(it, messageHolder) } ?: emptyList(),
@@ -88,6 +103,15 @@
         ) else 0
         iconResId.intValue =
             if (iconResourceId != 0) iconResourceId else R.drawable.haf_rmv_msg_warning_blue
+    }
+
+    /**
+     * Checks the stored priorities against highPriorityRange. Before the first setMessages call
+     * the state is left alone, so that the layout editor preview keeps its sample state.
+     */
+    private fun updateHighPriorityState() {
+        val priorities = messagePriorities ?: return
+        hasHighPriorityMessage.value = priorities.any { it in highPriorityRange }
     }
 
     init {
